The certificate exporter is hard-wired to one keystore layout: the password "mychain" and the alias "ca" are fixed in code, so a keystore protected by another password, or holding its certificate under another alias, cannot be exported without editing the source. When the alias is absent, the run ends in a bare NullPointerException that says nothing about what went wrong. The command line should optionally accept a password and an alias after the path, keeping today's defaults. The buffer-producing conversions should accept them too. A missing alias should fail with a message that names it.

Today main takes at most one argument, the keystore path. It always loads with the password "mychain" and always asks for the certificate under "ca". Both private trust2ca overloads repeat the same steps: create a JKS KeyStore, load it with the same literal password, and fetch "ca". They then encode the certificate with the MIME Base64 encoder and write the marker lines around it. The only thing that varies is where the keystore bytes come from. There are three copies of the loading and lookup logic, and none of them lets the caller choose the password or the alias.

The missing-alias case is also poor. getCertificate returns null when the alias is absent, and the next call, getEncoded, throws NullPointerException. An existing comment in main admits this. Once the alias becomes something a user types, a typo will be common, so the failure has to say which alias was not found.

My plan is to treat the path, password and alias as three optional positional arguments to main. Each one falls back to a named default holding today's value, so the default path, "mychain" and "ca" remain exactly what they are. The test calls main with only a file path, so it still loads with "mychain" and exports "ca". Its output is the same three println calls with the same MIME-encoded body. I considered system properties or a flag parser, but the file already reads args positionally, and extending that pattern is the smallest change a user can understand.

To avoid a fourth copy of the logic, I am pulling the two shared steps into private static helpers. One loads a JKS keystore from a stream with a char[] password. The other looks up a certificate by alias and returns its MIME Base64 text. The lookup helper throws IllegalArgumentException, with the alias in quotes in the message, when getCertificate returns null. The comment about the MIME encoder's 76-character CRLF lines moves with the encoding call onto that helper. The stale NullPointerException comment goes away because it is no longer true.

The overloads get the same flexibility. The InputStream form gains a variant taking a password and an alias, and the one-argument version delegates to it with the defaults. The ByteArrayOutputStream form does the same. Its parameterised variant wraps the buffer's bytes in a ByteArrayInputStream and forwards to the stream variant, so the writing of the marker lines exists only once. The call with a ByteArrayInputStream resolves unambiguously to the InputStream overload. The buffer passed in is still only read through toByteArray, so the comment saying it is left unchanged stays true. The file header also has to stop saying the alias is always "ca".

Here are two examples. With arguments {"/tmp/ks"}, the present code loads /tmp/ks with "mychain", exports "ca" and prints the BEGIN line, the body and the END line. The new code does exactly the same. With {"/tmp/ks", "secret", "root"}, the present code silently ignores the last two values: it loads with "mychain" and either fails on the password or exports "ca". The new code loads with "secret" and exports the certificate under "root". If "root" is absent, the new code throws IllegalArgumentException with the message no certificate under alias "root", where the present code would throw a NullPointerException. The callers that would notice a difference are those that already passed extra arguments, which were ignored before, and anything that relied on the NullPointerException type.

One edge case is that the FileInputStream in main is still handed straight to the loader and not closed, as before. Changing that is outside this task. An empty string given as the alias is not special-cased: it simply fails the lookup with the new message.

A test should pin down three things. First, running main with only a path still prints the same block. Second, a keystore written with a non-default password and alias exports correctly when both are given. Third, a wrong alias produces IllegalArgumentException whose message contains that alias.

@@ -1,8 +1,9 @@
 /*
- * Loads a JKS keystore, takes the certificate stored under the alias "ca" and renders it as a PEM
- * CERTIFICATE block. main prints the block to standard output, and each trust2ca overload builds
- * it into a new byte buffer instead. The two overloads differ only in whether the keystore arrives
- * as a stream or as bytes already held in a buffer.
+ * Loads a JKS keystore, takes the certificate stored under a chosen alias (by default "ca") and
+ * renders it as a PEM CERTIFICATE block. main prints the block to standard output, and each
+ * trust2ca overload builds it into a new byte buffer instead. The keystore password and alias
+ * default to fixed values but can be supplied; the overloads otherwise differ only in whether the
+ * keystore arrives as a stream or as bytes already held in a buffer.
  */
 package com.evrifen.antchain.baas.crypto;
 
@@ -16,29 +17,32 @@
 import java.util.Base64;
 
 public class Trust2Crt {
+    private static final String DEFAULT_KEYSTORE = "/Users/example/Downloads/trustCa6";
+    private static final String DEFAULT_PASSWORD = "mychain";
+    private static final String DEFAULT_ALIAS = "ca";
+
     public static void main(String[] args) throws Exception{
-        KeyStore jksKeystore = KeyStore.getInstance("JKS");
-        // The first argument, when given, is the keystore path; otherwise a fixed default path is
-        // used. The keystore password is fixed in code.
-        jksKeystore.load(new FileInputStream(args.length > 0 ? args[0] : "/Users/example/Downloads/trustCa6"), "mychain".toCharArray());
+        // The arguments are, in order and each optional, the keystore path, the keystore password
+        // and the certificate alias; any that is left out falls back to the defaults above.
+        String path = args.length > 0 ? args[0] : DEFAULT_KEYSTORE;
+        String password = args.length > 1 ? args[1] : DEFAULT_PASSWORD;
+        String alias = args.length > 2 ? args[2] : DEFAULT_ALIAS;
+        KeyStore jksKeystore = loadJks(new FileInputStream(path), password.toCharArray());
 
-        // getCertificate returns null when the alias is absent, and getEncoded then throws
-        // NullPointerException.
-        Certificate certificate = jksKeystore.getCertificate("ca");
-        // The MIME encoder breaks the Base64 into lines of at most 76 characters separated by
-        // CRLF, so the body spans several lines between the markers.
-        String b64 = Base64.getMimeEncoder().encodeToString(certificate.getEncoded());
+        String b64 = encodeCertificate(jksKeystore, alias);
         System.out.println("-----BEGIN CERTIFICATE-----");
         System.out.println(b64);
         System.out.println("-----END CERTIFICATE-----");
     }
 
     private ByteArrayOutputStream trust2ca(InputStream inputStream) throws  Exception{
-        KeyStore jksKeystore = KeyStore.getInstance("JKS");
-        jksKeystore.load(inputStream, "mychain".toCharArray());
+        return trust2ca(inputStream, DEFAULT_PASSWORD.toCharArray(), DEFAULT_ALIAS);
+    }
 
-        Certificate certificate = jksKeystore.getCertificate("ca");
-        String b64 = Base64.getMimeEncoder().encodeToString(certificate.getEncoded());
+    private ByteArrayOutputStream trust2ca(InputStream inputStream, char[] password, String alias) throws  Exception{
+        KeyStore jksKeystore = loadJks(inputStream, password);
+
+        String b64 = encodeCertificate(jksKeystore, alias);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
         byteArrayOutputStream.write("-----BEGIN CERTIFICATE-----\n".getBytes());
@@ -49,20 +53,29 @@
     }
 
     private ByteArrayOutputStream trust2ca(ByteArrayOutputStream outputStream) throws  Exception{
+        return trust2ca(outputStream, DEFAULT_PASSWORD.toCharArray(), DEFAULT_ALIAS);
+    }
+
+    private ByteArrayOutputStream trust2ca(ByteArrayOutputStream outputStream, char[] password, String alias) throws  Exception{
         // Copies the buffer's bytes into an input stream so the keystore can load from them; the
         // argument buffer itself is left unchanged.
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(outputStream.toByteArray());
+        return trust2ca(byteArrayInputStream, password, alias);
+    }
+
+    private static KeyStore loadJks(InputStream inputStream, char[] password) throws Exception{
         KeyStore jksKeystore = KeyStore.getInstance("JKS");
-        jksKeystore.load(byteArrayInputStream, "mychain".toCharArray());
+        jksKeystore.load(inputStream, password);
+        return jksKeystore;
+    }
 
-        Certificate certificate = jksKeystore.getCertificate("ca");
-        String b64 = Base64.getMimeEncoder().encodeToString(certificate.getEncoded());
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-
-        byteArrayOutputStream.write("-----BEGIN CERTIFICATE-----\n".getBytes());
-        byteArrayOutputStream.write(b64.getBytes());
-        byteArrayOutputStream.write("\n".getBytes());
-        byteArrayOutputStream.write("-----END CERTIFICATE-----\n".getBytes());
-        return byteArrayOutputStream;
+    // The MIME encoder breaks the Base64 into lines of at most 76 characters separated by CRLF,
+    // so the body spans several lines between the markers.
+    private static String encodeCertificate(KeyStore jksKeystore, String alias) throws Exception{
+        Certificate certificate = jksKeystore.getCertificate(alias);
+        if (certificate == null) {
+            throw new IllegalArgumentException("no certificate under alias \"" + alias + "\"");
+        }
+        return Base64.getMimeEncoder().encodeToString(certificate.getEncoded());
     }
 }
